Tapping a type 3 card (an item meant to launch a partner app) can crash the list screen. Nothing protects against an item that comes without app info, with a blank package name, or with a blank scheme URL. It also crashes when the installed app has no screen that accepts the scheme URL. In each of these cases the tap should open the item's cooperate page instead, which is what already happens when the installed app is too old. The path id and click analytics should still be recorded as they are now.

In onClick, the type 3 branch reads data.getAppInfo() and calls getPackageName() on it straight away, with no check. The nearby comment says as much: the branch requires a non-null AppInfo. Item data comes from the server, so a type 3 item without app info is plausible, and that tap ends in a NullPointerException. The package name itself is also passed unchecked to getInstalled. An empty name probably finds no installed package, so the user is offered a download dialog for an app the item cannot even name.

launchInstalledApp has two more failure points. It calls Uri.parse(schemeUrl) directly, and Uri.parse(null) throws a NullPointerException. It then calls activity.startActivity on an intent that carries only a package and a data URI. If the installed app declares no filter for that URI, startActivity throws ActivityNotFoundException. The javadoc already admits that in this case no report is sent, but the exception also escapes into the click handler. An empty scheme URL leads to the same exception, because an empty data URI matches nothing.

The class already has an obvious fallback for "cannot launch the app". When the installed version is below getMinVersion(), onClick calls openCooperatePage(), and type 2 always does. The cooperate page shows the item's web content along with its app info, so it is a sensible place to land whenever launching is not possible. I prefer this to silently doing nothing, which would leave a dead card after a click that has already been recorded in analytics.

I will put the package check in one small private helper. It returns true only when the AppInfo is non-null and its package name is non-empty according to TextUtils.isEmpty, whose class the file already imports. onClick calls it before getMinVersion and getInstalled. When it fails, onClick opens the cooperate page and returns. I keep the check ahead of the installed lookup on purpose. Without a package name, neither the launch nor the download dialog makes sense, and showDownloadDialog would fail at once in getActionText on the same null AppInfo.

launchInstalledApp is public. I therefore guard it as well and do not rely on onClick alone. When the helper fails or the scheme URL is empty, it opens the cooperate page and returns before building the intent. The startActivity call goes into a try block that catches ActivityNotFoundException only and falls back to the cooperate page. This needs a new import of android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions, because the problem is specifically an unresolved scheme, and hiding other failures would make them harder to find. reportClick still runs only after startActivity returns normally, so the scan record and the page notification keep their present meaning: they fire for a real launch and never for a fallback.

The order of side effects in onClick does not change. The path id, if any, is appended and AdAnalyticsManager.recordClicked(data) runs before the type branches, so every fallback case still records them as before. Types 1 and 2, and type 3 items with a proper package and scheme, behave exactly as before. The version comparison is untouched: installed version code 120 with a minimum of 120 still launches, and 119 still opens the cooperate page.

Two examples. First, a type 3 item whose getAppInfo() returns null, clicked with actionType 0 and a last UI node id of 100. Today 102 is appended, the click is recorded, and then appInfo.getPackageName() throws. With the change, 102 is appended, the click is recorded, and CooperateWebPageActivity starts with request code 19079474 and a null EXTRA_APPINFO. Second, an installed app at version 130 with a minimum of 120 and a null scheme URL. Today Uri.parse(null) throws inside launchInstalledApp. With the change, the cooperate page opens and reportClick is not called.

openCooperatePage reads getData() without a check. That is fine on the onClick path, which has already returned early when there is no data. An outside caller of launchInstalledApp that hits the fallback with no data would now fail there rather than inside the launch. The only known caller is onClick, so this is probably acceptable. I also have to update comments that would otherwise become false: the type 3 comment that says a non-null AppInfo is required, the launchInstalledApp javadoc, and the file's header summary of the routing, which should mention the fallback.

Tests should cover these cases. A type 3 item with a null AppInfo opens CooperateWebPageActivity and shows no dialog. An AppInfo with an empty package name does the same and never calls getInstalled. An installed, recent-enough app with a null or empty scheme URL opens the cooperate page without a scan record. A scheme URL that the package does not handle (ActivityNotFoundException) also opens the cooperate page. A valid scheme still launches the app and triggers reportClick. Each case should also confirm that recordClicked was called exactly once.

@@ -5,11 +5,14 @@
  * item's tag list through ImageLoader3 and DrawableCache, subject to the image-loading setting. A
  * click records a path id and an analytics event. It then routes by the item's type to a web page,
  * the cooperate page, a launch of an installed app through its scheme URL, or a download dialog.
+ * When an app item lacks app info, a package name or a scheme URL, or its launch finds no
+ * activity, the cooperate page opens instead.
  * cooperateId and actionType are carried by each click into intents and reports.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,9 +273,13 @@
             intent.putExtra("EXTRA_FROM", 7);
             activity.startActivity(intent);
         } else if (type == 3) {
-            // Type 3 requires a non-null AppInfo, since its package name is read at once; a null
-            // result from getInstalled means the package is not installed.
+            // Type 3 needs an AppInfo naming a package; without one it opens the cooperate page
+            // as type 2 does. A null result from getInstalled means the package is not installed.
             AppInfo appInfo = data.getAppInfo();
+            if (!hasPackageName(appInfo)) {
+                openCooperatePage();
+                return;
+            }
             int minVersion = data.getMinVersion();
             InstalledAppInfo installedApp = AppManager.getInstance((Context) activity)
                     .getInstalled(appInfo.getPackageName());
@@ -316,14 +323,25 @@
 
     /**
      * The intent holds only a package and a data URI parsed from the scheme URL, with no action,
-     * so it resolves by the target app's filters for that URI. reportClick runs only after
-     * startActivity returns; if no activity resolves, startActivity throws and no report is sent.
+     * so it resolves by the target app's filters for that URI. Without a package name or scheme
+     * URL, or when no activity resolves, the cooperate page opens instead and no report is sent;
+     * reportClick runs only after startActivity returns normally.
      */
     public void launchInstalledApp(AppInfo appInfo, String schemeUrl) {
+        if (!hasPackageName(appInfo) || TextUtils.isEmpty(schemeUrl)) {
+            openCooperatePage();
+            return;
+        }
         Intent appIntent = new Intent();
         appIntent.setPackage(appInfo.getPackageName());
         appIntent.setData(Uri.parse(schemeUrl));
-        activity.startActivity(appIntent);
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // The installed app has no activity for this scheme URL.
+            openCooperatePage();
+            return;
+        }
         reportClick();
     }
 
@@ -430,6 +448,14 @@
     }
 
     /**
+     * True when appInfo is present and names a package, which both the installed-package lookup
+     * and the launch intent need.
+     */
+    private boolean hasPackageName(AppInfo appInfo) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName());
+    }
+
+    /**
      * Answers from the download manager whether a completed download exists for this app id; it
      * does not use the installed-package lookup onClick uses, so a downloaded but uninstalled app
      * gives true.
